The manager can hide every view, or every view of one group, in a single call, but there is no matching way to bring them back. A caller that hid everything, for example while some other screen took over, has to remember each group and view id and call show one by one. Doing that also reorders the stack, since each show moves its view to the top. I want a counterpart to both hide-all calls that shows the views again and leaves the stack in a sensible order. Restoring everything should keep the stack order exactly as it was. Restoring one group should bring that group to the top, with its views in the same order among themselves.

Today `hideAllViews()` walks `mFrameViewList` and passes every entry to `hideFrameView`. `hideAllViews(String groupId)` does the same for the result of `getViewGroup(groupId)`. `hideFrameView` hides the dialog from `mDialogMap` if there is one, and always calls `frameView.hide()`. Nothing is taken out of the list, so after a hide-all the stack still holds every view, each with a hidden root. That is why `getTopVisibleView()` returns null and `handleBackPressed()` returns false. The only way back is `show(groupId, viewId)`, once per view.

Using `show` for a bulk restore has two problems. The caller needs every id, and the manager has no public way to list them; it only offers `getTopView`, `getTopVisibleView` and `contains`. Also, `show` always ends by taking the view out at `indexOf` and putting it back at the end. A loop of shows therefore rebuilds the stack in whatever order the caller happened to loop. If the caller loops top-first, which is the order `getViewGroup` returns, the group comes back upside down. The feature has to restore visibility without this reordering trap.

I will split `show` into two private steps and reuse them. The first step, `showFrameView`, mirrors `hideFrameView`: if the view has a dialog in `mDialogMap`, it shows the dialog and the view, otherwise only the view. The second step, `moveToTop`, holds the existing reorder arithmetic unchanged. It takes the size before removing, removes at the found position, and inserts at `size - 1`, which after the removal is the end of the list. The comment with the [A, B, C] example moves with that arithmetic, because it describes it. `show` then becomes the lookup, the log line for an unknown id, `showFrameView` and `moveToTop`. Its behaviour is the same as now.

The public additions are `showAllViews()` and `showAllViews(String groupId)`. Their names deliberately mirror the two hide-all methods, because callers have to find and call them by name.

`showAllViews()` should not reorder anything. Every view is becoming visible, so every view is in the same position relative to the others, and the only sensible result is the stack as it was before the hide. It walks `mFrameViewList` from index 0, the bottom, upward and calls `showFrameView` on each entry. It skips nulls the way `hideAllViews` does. The list is a `CopyOnWriteArrayList`, so the loop reads a snapshot just as the hide loop does.

The bottom-up order matters for dialog-hosted views on a NativeActivity. Each of those lives in its own dialog window, and the later `dialog.show()` call is probably the one that ends up above. Going bottom to top makes the last dialog shown the one at the end of the list, which is the one `getTopVisibleView` will pick for the back key. Decor-view-hosted views are only switched back to visible through `frameView.show()`, as `show` already does. Their z-order inside the decor view is not touched here or anywhere else in the manager.

`showAllViews(String groupId)` has a different job. Showing a group is closer to showing one view: the caller wants that group in front. So each view of the group is shown and moved to the top. The question is the order. `getViewGroup` returns a new list in top-first order. Moving views to the top in that order would leave the group's former bottom view on top. I will walk the returned list from its last index down to 0, which means bottom first. Each move then pushes the group's next-higher view above the one just moved, so the group's relative order survives.

Here is a concrete example. Take a stack [A(g), X(h), B(g)], all hidden. Today the caller has to know the ids and call `show("g","a")` and then `show("g","b")`; either of them in the wrong order silently flips the pair. With the new call, `getViewGroup("g")` gives [B, A]. Walking it backwards, A is shown and moved, giving [X, B, A]. Then B is shown and moved, giving [X, A, B]. X stays hidden at the bottom, and `getTopVisibleView()` returns B, the group's top before the hide, just as it did before.

For the whole-stack case, take [A, B, C] after `hideAllViews()`. Today `getTopVisibleView()` is null. After `showAllViews()` the list is still [A, B, C], every root has been shown, and `getTopVisibleView()` returns C. `handleBackPressed()` returns true again and sends the back press to C.

Edge cases. An empty stack or an unknown group gives an empty loop and nothing happens. That matches `hideAllViews(groupId)`, which does not log for an unknown group either. I keep the bulk methods silent rather than copying the per-id log line from `show`. Views that are already visible are shown again, which for a plain view should be harmless. For a dialog, `show()` on a dialog that is already showing is probably a no-op, so it probably does not jump windows around. `getViewGroup` and `getView` call `groupId.equals`, so a null group id still fails the same way as in `hideAllViews(groupId)`. I am not adding a guard for that, to keep the two sides consistent.

Threading stays as it is for hide and show. These methods run on the caller's thread and do not go through `ThreadUtil.executeUI`. Callers already invoke `hide`, `show` and the hide-alls on the UI thread, and the new pair is meant to be used the same way. A view whose `add` task has not yet run is not in the list yet, so neither hide-all nor show-all sees it. That is the existing behaviour of the list.

I also considered letting `showAllViews(groupId)` skip the move for views that were already visible, to disturb the stack less. I decided against it. It would make the group's position depend on the previous visibility of each view, which is harder to reason about than "the group ends on top in its own order". The single-view `show` also moves unconditionally. Keeping both rules the same means a caller gets the same stack whether it shows a group's views one by one, bottom first, or in one call.

Comments need to follow. The class header gets a sentence about the show-all pair. `hideAllViews()` gets a short note that hidden views keep their places and how to bring them back. The comment on `getViewGroup` is still true about top-first order; I will add that the group show walks the list backwards, since that is now the reason the order matters. The [A, B, C] comment moves to `moveToTop` so it stays next to the arithmetic it explains.

A test should pin down three things. After `hideAllViews()` and then `showAllViews()`, the top visible view and the order from `getTopView` are unchanged. With two groups interleaved, hiding all and then calling `showAllViews("g")` leaves the other group hidden. In that case the top visible view is the group's former top, and a back press goes to it. A second back press after that view is removed should reach the group's lower view, not the other group's. The existing cases that use `show`, `hide` and `remove` by id must pass unchanged, since `show` keeps its effect.

@@ -3,8 +3,9 @@
  * the top. add and addToast attach a view and place its root either in the activity's decor view
  * or, for a NativeActivity, in a dialog recorded in mDialogMap. Views are found by group and view
  * id, searching from the top. show moves a view to the top; getTopVisibleView picks which view
- * receives the back key. removeFrameView tears a view down by dismissing its dialog or by
- * detaching its root.
+ * receives the back key. showAllViews brings back what hideAllViews hid: the whole stack in place,
+ * or one group lifted to the top in its own order. removeFrameView tears a view down by dismissing
+ * its dialog or by detaching its root.
  */
 package com.teltatra.sdk.allin.base.allinbase.views;
 
@@ -205,6 +206,76 @@
             return;
         }
 
+        showFrameView(frameView);
+        moveToTop(frameView);
+    }
+
+    public void hide(String groupId, String viewId) {
+        KwaiFrameView frameView = getView(groupId, viewId);
+        if (frameView == null) {
+            Flog.d(TAG, "[hide] not found groupId = " + groupId + " and viewId = " + viewId + " in the frameViewList");
+            return;
+        }
+        hideFrameView(frameView);
+    }
+
+    /**
+     * Hidden views keep their places in the stack; showAllViews() shows them again in that order.
+     */
+    public void hideAllViews() {
+        for (KwaiFrameView frameView : mFrameViewList) {
+            if (frameView == null) {
+                continue;
+            }
+            hideFrameView(frameView);
+        }
+    }
+
+    public void hideAllViews(String groupId) {
+        for (KwaiFrameView frameView : getViewGroup(groupId)) {
+            if (frameView == null) {
+                continue;
+            }
+            hideFrameView(frameView);
+        }
+    }
+
+    /**
+     * Undoes hideAllViews: every view is shown again and the stack order is left as it is. Views
+     * are shown from the bottom up, so a dialog shown later lands above one shown earlier,
+     * matching the list order.
+     */
+    public void showAllViews() {
+        for (KwaiFrameView frameView : mFrameViewList) {
+            if (frameView == null) {
+                continue;
+            }
+            showFrameView(frameView);
+        }
+    }
+
+    /**
+     * Shows every view of the group and lifts the group to the top of the stack. The views keep
+     * their order among themselves: they are moved bottom first, so the group's former top view
+     * ends up on top again. Views of other groups keep their visibility.
+     */
+    public void showAllViews(String groupId) {
+        List<KwaiFrameView> group = getViewGroup(groupId);
+        for (int i = group.size() - 1; i >= 0; i--) {
+            KwaiFrameView frameView = group.get(i);
+            if (frameView == null) {
+                continue;
+            }
+            showFrameView(frameView);
+            moveToTop(frameView);
+        }
+    }
+
+    /**
+     * Dialog-hosted views show both the dialog and the root so the visibility check in
+     * getTopVisibleView finds them.
+     */
+    private void showFrameView(KwaiFrameView frameView){
         Dialog dialog = mDialogMap.get(frameView);
         if(dialog!=null){
             dialog.show();
@@ -212,38 +283,14 @@
         }else {
             frameView.show();
         }
-        // Moves the view to the end: with [A, B, C], showing A removes index 0 to give [B, C] and
+    }
+
+    private void moveToTop(KwaiFrameView frameView){
+        // Moves the view to the end: with [A, B, C], moving A removes index 0 to give [B, C] and
         // inserts at 2, giving [B, C, A].
         int size = mFrameViewList.size();
         int position = mFrameViewList.indexOf(frameView);
         mFrameViewList.add(size - 1, mFrameViewList.remove(position));
-    }
-
-    public void hide(String groupId, String viewId) {
-        KwaiFrameView frameView = getView(groupId, viewId);
-        if (frameView == null) {
-            Flog.d(TAG, "[hide] not found groupId = " + groupId + " and viewId = " + viewId + " in the frameViewList");
-            return;
-        }
-        hideFrameView(frameView);
-    }
-
-    public void hideAllViews() {
-        for (KwaiFrameView frameView : mFrameViewList) {
-            if (frameView == null) {
-                continue;
-            }
-            hideFrameView(frameView);
-        }
-    }
-
-    public void hideAllViews(String groupId) {
-        for (KwaiFrameView frameView : getViewGroup(groupId)) {
-            if (frameView == null) {
-                continue;
-            }
-            hideFrameView(frameView);
-        }
     }
 
     private void hideFrameView(KwaiFrameView frameView){
@@ -378,7 +425,8 @@
 
     /**
      * Returns a new list in top-first order, so callers may remove views from mFrameViewList while
-     * iterating over it; groupId must not be null.
+     * iterating over it; groupId must not be null. showAllViews(groupId) walks it backwards so the
+     * group is moved to the top bottom first and keeps its order.
      */
     private List<KwaiFrameView> getViewGroup(String groupId){
         List<KwaiFrameView> list = new ArrayList<>();
